The service grid always draws exactly two entries after the banner as cards with a name and an introduction, and every later entry as a picture only. That split is fixed in the adapter, so a floor that wants three described entries, or none, cannot get them without editing the adapter. I would like the screen that builds the grid to be able to choose how many entries after the banner are shown as cards. Today's layout, with two cards, should remain the default, and the banner should stay first in every case.

Today onBindViewHolder sorts each position into one of three looks. Position 0 is the full-width banner loaded from getLongPictureUrl. The branch guarded by position == 1||position == 2 shows name_tv and introduction_tv, fills them from the entry, and loads a half-width picture. The final else hides both text views and loads a half-width picture the same way. The number of card positions is therefore written into one condition as two literal indexes, and the class comment and two inline comments repeat that count.

The need is a simple option: how many entries after the banner become cards. The banner itself is not part of it. The first cell is the only full-width one, and the grid's span setup in the calling layout is probably keyed to that. Moving or removing the banner would mean changing the caller as well. Cards and picture-only cells both use the same half width, computed as the screen width minus 20dp, divided by 2. So changing which of them a position gets does not change its span. That keeps the option contained in this adapter.

I am adding an int field, cardCount, that starts at 2, and a public setCardCount setter with a matching getter. A setter fits the file better than a new constructor argument. The caller builds the adapter with (context, contents) and then calls setOnItemClickListener. Configuring cards the same way keeps that constructor call unchanged, and existing code that never calls the setter gets exactly today's grid. The setter clamps negative values to 0 with Math.max and calls notifyDataSetChanged. A count changed after the adapter is attached then redraws the rows that would otherwise keep their old look.

The position test moves into a small private helper, isCardPosition, which returns true when position is at least 1 and at most cardCount. The else-if then asks that helper instead of comparing against 1 and 2. Position 0 never reaches the helper, because the banner branch comes first. The lower bound of 1 still keeps the helper honest on its own. Using an inclusive upper bound at cardCount means a count of 2 selects positions 1 and 2, which is exactly the present condition.

The code also suggests merging the card and picture branches. They share the same picture choice, the same width and the same load call, and differ only in the text views. I am leaving them as they are. The duplication already exists and is not what this option is about. Folding the branches together would rewrite the whole binding for no visible gain, and it would make it harder to confirm that the default behaves exactly as before. Apart from comments, the only line that changes inside onBindViewHolder is the branch condition.

Recycling needs a look, because the number of cards can now be anything. The card branch already sets both text views to VISIBLE. The banner and picture branches already set them to GONE. A holder that moves between a card position and a picture position, in either direction, therefore ends up right whatever cardCount is. No new visibility handling is needed. The text for a card still comes from data.get(position), as before.

Three comments become false once the count can change, and I am fixing each of them. The class comment says the next two entries are cards; it will say two unless changed through setCardCount. The banner branch explains that it hides the text views because a recycled holder may show text from a card "at position 1 or 2"; it will just say from a card. The picture branch says it makes the same picture choice as the cards "at positions 1 and 2"; it will refer to the cards that follow the banner. The comment on the card width ("two cards share a row") stays true, because every card is still half the banner width.

Edge cases follow from the clamp and the bounds. A count of 0 makes isCardPosition false for every position, so everything after the banner is picture-only. A negative count behaves the same way, because it is stored as 0. A count larger than the list simply makes every entry after the banner a card, since getItemCount limits the positions that are ever bound. The digits-only fallback to the logo picture is untouched in both half-width branches. So is the click handling, which still reports the position and entry to the listener.

For an example, take six entries. Under the present lines, position 0 is the banner, 1 and 2 are cards showing their name and introduction, and 3, 4 and 5 are pictures with hidden text. Under the new lines with no setter call, cardCount is 2 and the result is identical. After setCardCount(4), positions 1 through 4 are cards and only position 5 is picture-only. After setCardCount(0) or setCardCount(-3), positions 1 through 5 are all picture-only while position 0 stays the banner. On a 1080 px screen where 20dp is 60 px, every one of those half-width cells still loads at 510 px with ratio 5.

A test should pin down four things. With the default count, the text views are visible at 1 and 2 and gone at 3. After setting 0, they are gone at 1. After setting 3, they are visible at 3 and gone at 4. After setting a negative value, getCardCount returns 0. One more check should bind a holder at a card position and then rebind it at a picture position, and the reverse, to confirm the visibility flips each way.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of service entries whose look depends on position. The first entry is a
- * full-width banner built from its long picture. The next two are half-width cards with a name and
- * an introduction, and the rest are half-width pictures only. Taps go to the listener set through
+ * full-width banner built from its long picture. The entries after it, two unless changed through
+ * setCardCount, are half-width cards with a name and an introduction, and the rest are half-width
+ * pictures only. Taps go to the listener set through
  * setOnItemClickListener, with the position and the entry. The entry list is held by reference
  * from the constructor.
  */
@@ -30,6 +31,8 @@
     private List<FloorServiceDetailBean> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // Number of entries after the banner drawn as cards with a name and an introduction.
+    private int cardCount = 2;
     public ServiceSafeguardGridviewAdapter(Context context, List<FloorServiceDetailBean> data) {
         this.context = context;
         this.data = data;
@@ -57,11 +60,11 @@
             // that is 1020 px, passed with the same ratio value 5 that the other cells use.
             int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context,20));
             GlideUtils.loaderImageByRatio(context,content.getLongPictureUrl(),viewHolder.angle_iv , width, 5);
-            // Both text views are hidden here because a recycled holder may still show text from a
-            // card at position 1 or 2.
+            // Both text views are hidden here because a recycled holder may still show text from
+            // one of the cards that follow the banner.
             viewHolder.name_tv.setVisibility(View.GONE);
             viewHolder.introduction_tv.setVisibility(View.GONE);
-        }else if(position == 1||position == 2){
+        }else if(isCardPosition(position)){
             // Visibility is set on every branch because a holder last used for the banner or for a
             // picture-only cell has these views hidden.
             viewHolder.name_tv.setVisibility(View.VISIBLE);
@@ -90,7 +93,7 @@
             viewHolder.name_tv.setVisibility(View.GONE);
             viewHolder.introduction_tv.setVisibility(View.GONE);
             String path = content.getLargePictureUrl();
-            // Same picture choice as for the cards at positions 1 and 2.
+            // Same picture choice as for the cards that follow the banner.
             if (TextUtils.isEmpty(path) || (!TextUtils.isDigitsOnly(path))) {
                 path = content.getLargePictureUrl();
             } else {
@@ -119,6 +122,26 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many entries after the banner are drawn as cards with a name and an introduction;
+     * the entries after those are drawn as pictures only. The default is 2. A negative count is
+     * taken as 0, so every entry after the banner is a picture. A count larger than the list makes
+     * every entry after the banner a card. The first entry stays the banner in every case.
+     */
+    public void setCardCount(int cardCount) {
+        this.cardCount = Math.max(0, cardCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    // Positions 1 to cardCount, inclusive, are cards; position 0 is always the banner.
+    private boolean isCardPosition(int position) {
+        return position >= 1 && position <= cardCount;
+    }
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView angle_iv;
         private TextView name_tv;
